The campaign group execution result reads its run statuses in two places: once to decide whether the whole run succeeded, and once to fill the summary object handed on to callers. Each repeats the same checks for a missing optimization status, a missing list of member campaign statuses and a missing entry, and the success text is spelled out twice. The two readings can drift apart, so a summary could contradict its own success flag. Please have each of these rules stated once and used by both, with no change to any result callers get today.

I start from the two methods that interpret statuses. `isExecuteSuccess` checks the optimization status and then walks the member campaign statuses, while `toCampaignGroupExecutionResultVO` does the same walk to copy the texts into the summary. Both begin with the same test, `_optimizationResult != null && _optimizationResult.getStatus() != null`, and both wrap their loop in a null test on `_campaignExecutionStatusList`. Each loop then deals with a null entry in its own way.

None of this is wrong today. The trouble is that the meaning of a missing status is spread over several conditions that have to agree. The summary carries `executeSuccess` next to the texts that explain it, so if somebody adjusts one reading and forgets the other, the flag and the texts tell different stories. The literal "success" also stands twice within one method, once for the optimization and once for the campaigns.

What I want is one statement of each rule. There are four: when an optimization status exists to be read, what the absence of a member list means, what text a null entry has, and which text counts as success. The first three become small private methods and the last becomes a private constant, `SUCCESS_STATUS`. Two further private methods answer the success question for each half of the run.

With those in place, `isExecuteSuccess` becomes a single conjunction: the optimization is acceptable and the campaigns are successful. The order stays as it is now, because `&&` evaluates the optimization half first and skips the campaign half when the first one fails. The conversion method keeps its shape, but asks `hasOptimizationStatus` and loops over the same readable list that the success check uses.

The tempting shortcut is to initialise the member status list to an empty `ArrayList`, which would make the null tests vanish. I do not want that. `CICampaignGroup` tests `getCampaignExecutionStatusList()` for null and sets a fresh list when it finds one, and null is how the object says that no member was run. Changing what the getter returns would be a visible difference, so the empty list is only handed out by a private method.

That private method, `campaignStatusesToRead`, returns `Collections.emptyList()` when the field is null and the field itself otherwise. Nothing is copied, since both users only iterate. The shared empty list is immutable, which suits its purpose: if someone later tries to add to it by mistake, the attempt fails at once and does not lose an entry silently. The comment on the method says it is meant for reading only.

Another idea is to reduce the optimization status to its text and return null when there is none. That would let one text helper serve both halves, but it merges two cases that the present code keeps apart. A result with no status object does not fail the run, whereas a status object whose text is null does, because "success" does not equal null. A single null could not carry both meanings.

So I keep a yes-or-no method for the optimization, and `isOptimizationAcceptable` reads as "no status to judge, or the status says success". That is the exact negation of the present failing condition. I choose the word acceptable on purpose, because an optimization that was never run has not succeeded in any real sense; it merely does not stand in the way of the run being counted as a success.

For member campaigns the rule is stricter, and there the merging is harmless. A null entry fails the run today, and so does an entry whose text is null. `statusTextOf` gives null in both cases, and `SUCCESS_STATUS.equals(null)` is false, so both still fail. The summary gets null for both cases as well, just as the present conditional expression gives it.

Take a run whose optimization status is "success" and whose member list holds one status of "success" followed by a null entry. Under the present lines the optimization test passes, the loop accepts the first entry and returns false at the second, and the summary receives "success" and then null. Under the new lines `isOptimizationAcceptable` is true, `areCampaignsSuccessful` returns false at the second entry, and the summary again receives "success" and then null.

Now take a result with no optimization and a null member list. At present both outer conditions are skipped, the method returns true, and the conversion writes neither an optimization status nor any campaign status. Afterwards `hasOptimizationStatus` is false, so the optimization is acceptable, and the loop over the empty list does nothing, so the answer is still true. The conversion still leaves `optimizationStatus` unassigned, which matters because whatever default the summary object gives that field should survive.

The class carries an explicit `serialVersionUID`, and I leave it alone. A static constant and private methods add no instance state, so the serialized fields stay the same. All the new methods are private too, so nothing joins the public surface, and callers such as `CICampaignGroup`, which branches on `isExecuteSuccess()` and calls the conversion, need no adjustment. The only new import is `java.util.Collections`.

I also consider computing the success flag inside the conversion loop, so that the list is walked once. That saves a trivial pass, but `isExecuteSuccess` has to work by itself for callers that never build the summary, so the rule would end up written twice again. Two short loops over one shared source are clearer, and the flag in the summary keeps coming from the public method itself.

A test should pin the distinctions that a careless simplification would blur. An optimization result without a status leaves the run successful, while one whose status has a null text fails it. A null member list succeeds and still comes back as null from the getter after both `isExecuteSuccess` and the conversion have been called. A null entry fails the run and appears as null at its own position in the summary, with the surrounding texts in run order.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.crm.error.client.ProblemReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  */
 public class CampaignGroupExecutionResultDO extends BaseDO {
     private static final long serialVersionUID = 1L;
+
+    /** The status text of an optimization or a member campaign run that succeeded. */
+    private static final String SUCCESS_STATUS = "success";
     
     /**
      * Stays null when no optimization step was run.
@@ -46,6 +50,22 @@
 
     public void setOptimizationResult(OptimizationExecutionResultDO optimizationResult) {
         _optimizationResult = optimizationResult;
+    }
+
+    /**
+     * Whether there is an optimization result with a status to read.
+     */
+    private boolean hasOptimizationStatus() {
+        return _optimizationResult != null && _optimizationResult.getStatus() != null;
+    }
+
+    /**
+     * Whether the optimization lets the run count as a success. An optimization that was not run,
+     * or that has no status, does not fail the run; a status with any text but success does.
+     */
+    private boolean isOptimizationAcceptable() {
+        return !hasOptimizationStatus()
+                || SUCCESS_STATUS.equals(_optimizationResult.getStatus().getStatus());
     }
     
     /**
@@ -104,36 +124,54 @@
     }
 
     /**
-     * Whether the run succeeded: its optimization, if one was run, and every member campaign run
-     * ended with the status "success".
+     * The member campaign statuses for reading only: an empty list when no member was run.
+     * The public getter returns null in that case, which callers may test for.
      */
-    public boolean isExecuteSuccess() {
-        if (_optimizationResult != null && _optimizationResult.getStatus() != null
-                && !"success".equals(_optimizationResult.getStatus().getStatus())) {
-            return false;
+    private List<ExecutionStatusDO> campaignStatusesToRead() {
+        if (_campaignExecutionStatusList == null) {
+            return Collections.emptyList();
         }
-        if (_campaignExecutionStatusList != null) {
-            for (ExecutionStatusDO status : _campaignExecutionStatusList) {
-                if (status == null || !"success".equals(status.getStatus())) {
-                    return false;
-                }
+        return _campaignExecutionStatusList;
+    }
+
+    /**
+     * Whether every member campaign run succeeded. A missing status counts as a failure;
+     * having no member runs at all does not.
+     */
+    private boolean areCampaignsSuccessful() {
+        for (ExecutionStatusDO status : campaignStatusesToRead()) {
+            if (!SUCCESS_STATUS.equals(statusTextOf(status))) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether the run succeeded: its optimization, if one was run, and every member campaign run
+     * ended with the status "success".
+     */
+    public boolean isExecuteSuccess() {
+        return isOptimizationAcceptable() && areCampaignsSuccessful();
+    }
+
     public CampaignGroupExecutionResultVO toCampaignGroupExecutionResultVO() {
         CampaignGroupExecutionResultVO vo = new CampaignGroupExecutionResultVO();
         vo.executeSuccess = isExecuteSuccess();
-        if (_optimizationResult != null && _optimizationResult.getStatus() != null) {
+        if (hasOptimizationStatus()) {
             vo.optimizationStatus = _optimizationResult.getStatus().getStatus();
         }
-        if (_campaignExecutionStatusList != null) {
-            for (ExecutionStatusDO status : _campaignExecutionStatusList) {
-                vo.campaignExecutionStatusList.add(status == null ? null : status.getStatus());
-            }
+        for (ExecutionStatusDO status : campaignStatusesToRead()) {
+            vo.campaignExecutionStatusList.add(statusTextOf(status));
         }
         return vo;
     }
 
+    /**
+     * The text of a member campaign status, or null when the status itself is missing.
+     */
+    private static String statusTextOf(ExecutionStatusDO status) {
+        return status == null ? null : status.getStatus();
+    }
+
 }
